The starting sketch-to-image size is oriented by four nearly identical width/height assignments under nested comparisons, where a swapped pair is easy to miss. Make it readable at a glance that landscape puts the longer maximum side on the width and portrait the shorter, with identical sizes for every input.

The code that picks newW and newH declares both without values, then branches on isLandscapeForInitialNoteDocOrientation() and, inside each branch, compares pageImageSize.maxDrawingViewWidth with pageImageSize.maxDrawingViewHeight. That leaves four pairs of assignments, of which only two are distinct, and the two inner conditions differ only in the direction of the comparison. The rule itself is one sentence, and the comment above the branches already states it, but a reader has to trace all four paths to confirm that the code agrees.

I want the code to say the same thing as the comment. Naming the longer and shorter of the two maximum sides first removes the inner comparisons, and the orientation then only decides which one becomes the width. The file already imports min from kotlin.math, so max from the same package fits and needs just one import. I could instead start from the configured width and height and swap them when the orientation disagrees, but that keeps a comparison per orientation, which is the part that is hard to read. I read the orientation once into a local, so width and height are always chosen from the same answer, as they are today.

With a maximum of 1080x1920 in landscape, the present code sees that the width is less than the height and assigns 1920 and 1080. The new code gets a long side of 1920 and a short side of 1080 and gives the same 1920x1080. With 1920x1080 in portrait, the present code swaps to 1080x1920, and the new code puts the short side, 1080, on the width and 1920 on the height.

Equal sides are the only boundary: today they fall into the else branches unswapped, and with max and min both values are equal, so the result is the same square. The comment stays true because it describes the outcome, and the log message still reads newW and newH. A test should pin both orientations against a wide and a tall maximum, plus one square case.

@@ -22,6 +22,7 @@
 import com.samsung.android.aidrawing.view.SpenNoteDocSizeInfo
 import com.samsung.android.aidrawing.view.size.PageImageParamsFactory
 
+import kotlin.math.max
 import kotlin.math.min
 
 class DrawingViewSizeController(
@@ -212,28 +213,14 @@
             log.info(
                 "initNoteDocSizeInfo pageImageSize.maxDrawingViewWidth=${pageImageSize.maxDrawingViewWidth} pageImageSize.maxDrawingViewHeight=${pageImageSize.maxDrawingViewHeight}"
             )
-            val newW: Int
-            val newH: Int
+            val longSide = max(pageImageSize.maxDrawingViewWidth, pageImageSize.maxDrawingViewHeight)
+            val shortSide = min(pageImageSize.maxDrawingViewWidth, pageImageSize.maxDrawingViewHeight)
             // Swaps the maximum sides when needed, so that width is the longer side in landscape
             // and the shorter side in portrait, e.g. a maximum of 1080x1920 becomes 1920x1080 in
             // landscape.
-            if (isLandscapeForInitialNoteDocOrientation()) {
-                if (pageImageSize.maxDrawingViewWidth < pageImageSize.maxDrawingViewHeight) {
-                    newW = pageImageSize.maxDrawingViewHeight
-                    newH = pageImageSize.maxDrawingViewWidth
-                } else {
-                    newW = pageImageSize.maxDrawingViewWidth
-                    newH = pageImageSize.maxDrawingViewHeight
-                }
-            } else {
-                if (pageImageSize.maxDrawingViewWidth > pageImageSize.maxDrawingViewHeight) {
-                    newW = pageImageSize.maxDrawingViewHeight
-                    newH = pageImageSize.maxDrawingViewWidth
-                } else {
-                    newW = pageImageSize.maxDrawingViewWidth
-                    newH = pageImageSize.maxDrawingViewHeight
-                }
-            }
+            val isLandscape = isLandscapeForInitialNoteDocOrientation()
+            val newW = if (isLandscape) longSide else shortSide
+            val newH = if (isLandscape) shortSide else longSide
             log.info(
                 "initNoteDocSizeInfo " +
                         "noteDocWidth=$newW" +
